On a dynamic's detail screen, every comment row looks the same apart from the coloured reply prefix. A user who picks a comment to reply to gets no sign in the list of which one it is. The comment adapter should let the screen mark one comment by its id, move or remove that mark, and ask which comment is marked. The marked text should get a pale themBlue background, and a reply must keep its coloured prefix. Deleting the marked comment should drop the mark. When nothing is marked, rows must look as they do today.

The adapter picks a row's text purely from the `CommentViewModel` it receives. If `parentNick` is null or empty, the TextView gets the plain `commentContent`, and otherwise it gets `string`, which already carries a span for the coloured reply prefix. Neither branch consults any state of the adapter, so the screen has no way to make one particular comment stand out. On a detail page where users answer each other, that makes it easy to lose track of the comment a reply is aimed at.

The adapter is the right owner of this state, because only `onConvert` decides what goes into `txtCommentContent`. If the activity coloured a row view directly, the colour would be lost on the next bind, or it would travel to another comment when the row is recycled. A flag on `CommentViewModel` would be an alternative, but the screen would then have to clear the old flag whenever it sets a new one. A single nullable id in the adapter guarantees at most one mark without that bookkeeping.

I identify the comment by `commentId` rather than by position. `delComment` already finds its row by comparing `data[i].commentId` with a `Long`, so the same comparison works here, and an id stays correct when rows above it are inserted or removed. The property `highlightedCommentId` is readable from outside but only settable inside the adapter, so every change of the mark goes through code that keeps the list consistent.

For the look, I put a `BackgroundColorSpan` on the text instead of setting a background on the row view. The row layout may have its own background, which I would have to check and restore on recycled rows. The text is assigned on every bind in both branches, so a span disappears by itself once the id no longer matches. The colour is `themBlue` with its alpha replaced by 0x33, which avoids a new resource. If `themBlue` were 0xFF3366CC, for example, the background would be 0x333366CC, pale enough for the prefix in the opaque colour to stay legible on top.

Both branches pass their text through one private helper, `withHighlight`. For a comment that is not marked, it returns the very object it was given, so a top-level comment still hands a plain `String` to the TextView and a reply still hands over `string`. For the marked comment, it builds a new `SpannableString` from the text. That constructor copies the spans of a spanned source, so the foreground colour of the reply prefix survives underneath the new background. The helper checks for a null `highlightedCommentId` first, so that having no mark can never count as a match.

Take a top-level comment with id 7 and content "hi". Today the TextView receives "hi", and no call can change that. After `highlightComment(7L)`, it receives "hi" with a background span from 0 to 2, while a comment with id 8 still receives its plain text. For a reply to Bo with content "hi", the prefix has 6 characters, so the whole text has 8. The background covers 0 to 8, and the existing coloured span stays where it is.

`highlightComment` takes a nullable id, so null removes the mark. Passing the id that is already marked returns early, which spares a pointless refresh. Otherwise it calls `notifyDataSetChanged()`, because both the old and the new row have to be bound again. An id with no matching comment in `data` marks nothing for now, but the mark appears if that comment is bound later. A marked top-level comment with empty content has no characters to colour, so its background is not visible, which I accept.

Deletion needs care as well. `DynamicActivity` calls `delComment(commentId)`, and without further work the adapter would go on reporting a deleted comment as marked. I clear a matching id before the check for empty `data`, so the state is right even when that check returns early. In that case there is no row to redraw, and in the other case the method refreshes the whole list anyway. Deleting a different comment leaves the mark alone. The signature stays as it is, so that call is unaffected.

Tests should pin down that an unmarked top-level comment still yields a plain string, and that a marked reply carries both the foreground and the background span. They should also check that marking a second comment unmarks the first, that null removes the mark, and that `delComment` clears the mark only for the matching id, including with empty `data`. The comment that says top-level comments are shown without spans becomes false for a marked one, so it has to speak of the missing reply prefix instead. The screen still has to call the new method at the moments it considers right, and until it does, nothing changes for users.

@@ -1,12 +1,14 @@
 /*
  * Binds comment rows on a dynamic's detail screen: a reply gets a colored prefix with the parent
  * comment's nickname, while other comments show plain content. Row clicks pass to the adapter's
- * listener, and delComment drops a row by commentId.
+ * listener, and delComment drops a row by commentId. One comment at a time can be highlighted, for
+ * example the one being replied to.
  */
 package com.ralromex.sharelife.ui.dynamic.adapter
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -20,12 +22,15 @@
 
 class DynamicDetailAdapter : BaseAdapter<ItemCommentBinding, CommentViewModel>(R.layout.item_comment) {
 
+    /** The commentId of the highlighted comment, or null when none is highlighted. */
+    var highlightedCommentId: Long? = null
+        private set
 
     override fun onConvert(binding: ItemCommentBinding, model: CommentViewModel) {
 
-        // A null or empty parentNick means a top-level comment, shown without spans.
+        // A null or empty parentNick means a top-level comment, shown without the reply prefix.
         if(model.parentNick.get().isNullOrEmpty()){
-            binding.txtCommentContent.text = model.commentContent.get() ?:""
+            binding.txtCommentContent.text = withHighlight(model.commentContent.get() ?:"", model)
 
         }else{
             // The prefix is the reply word, the nickname, a colon and a space; e.g. the nickname
@@ -46,7 +51,7 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
 
-            binding.txtCommentContent.text = string
+            binding.txtCommentContent.text = withHighlight(string, model)
         }
         // Forwards clicks to the adapter's listener; if none is set, they are ignored.
         binding.listener = object : OnViewModelClickListener<CommentViewModel>{
@@ -57,10 +62,41 @@
     }
 
    /**
+    * Highlights the comment with this commentId in place of any earlier one; null removes the
+    * highlight. An id that is not in data shows nothing until a comment with that id is bound.
+    */
+   fun highlightComment(commentId: Long?) {
+       if (commentId == highlightedCommentId) return
+       highlightedCommentId = commentId
+       notifyDataSetChanged()
+   }
+
+   // Returns the text unchanged unless the model is the highlighted comment. The copy keeps the
+   // spans that the text already has, such as the colored reply prefix.
+   private fun withHighlight(text: CharSequence, model: CommentViewModel): CharSequence {
+       if (highlightedCommentId == null || model.commentId != highlightedCommentId) return text
+       val themeColor = ContextCompat.getColor(mContext, R.color.themBlue)
+       // Same color with its alpha replaced by 0x33, so the text stays readable on it.
+       val paleColor = (themeColor and 0x00FFFFFF) or 0x33000000
+       val highlighted = SpannableString(text)
+       highlighted.setSpan(
+           BackgroundColorSpan(paleColor),
+           0,
+           highlighted.length,
+           Spannable.SPAN_INCLUSIVE_INCLUSIVE
+       )
+       return highlighted
+   }
+
+   /**
     * Same removal rule as for dynamics: the first matching commentId is removed, empty data
-    * returns with no refresh, and otherwise the whole list is refreshed.
+    * returns with no refresh, and otherwise the whole list is refreshed. A highlight on the
+    * deleted comment is cleared in every case.
     */
    fun delComment(commentId:Long){
+       if (highlightedCommentId == commentId) {
+           highlightedCommentId = null
+       }
        if (data.isEmpty()) return
        var index = -1
        for (i in 0 until data.size) {
